On the new-in list, a shopper who has applied a filter has no quick way back to the full list. They have to open the filter screen again and undo every selected value there, although the badge on the filter button already shows that a filter is active.

Holding the filter button should clear the filter for that date range straight away: the badge disappears, the unfiltered products load from the first page, and the chosen sort stays. The next visit to the filter screen should start with nothing selected. With no filter active, holding the button should behave as it does now.

The filter on this list only ever changes when the filter screen sends back a result. The block that handles the result counts the selected values in swSelectSize, shows that count on swDbNumBag, writes category_ids and swCurrentProps on the view model, sets swPage to 1 and requests the list. Nothing on the list itself can undo this, so removing a filter means going through the filter screen again. That is a lot of work for a shopper who simply wants the whole range back.

The filter button is the natural place for the shortcut, because the badge with the count sits on it. A tap is already taken by opening the filter screen, so I use a long click on llFilter. A separate clear button would need a layout change and probably a new text. I would also rather not make a tap behave differently depending on whether a filter is active, since a shopper with a filter often wants to refine it instead of dropping it.

Clearing has to undo everything that applying a filter does. The count goes to 0, the view model's own page counter goes to 1, the remembered selection becomes null, the badge is refreshed, and both id strings become empty. If the remembered selection stayed, the filter screen would probably still show the old values as selected while the list ignores them. If the id strings stayed, the badge would claim no filter while the request still carried one.

Empty strings are the right cleared values, because the present code already produces them. When a result arrives with nothing selected, the id strings have nothing in them and there is no trailing comma to cut, so category_ids and swCurrentProps both end up as "". Clearing therefore sends the same request as confirming the filter screen with no selection, and I do not introduce a state that the view model has never had to handle.

I want the result handler and the clear action to share one path, so that they cannot drift apart. applyFilterIds takes the two id strings, sets the badge from swSelectSize, stores the ids and reloads. The count has to be correct before the call, which holds in both places: the handler finishes counting first, and clearFilter sets it to 0 first. In the handler, the badge is now updated after the ids are joined instead of before. All of that happens within one callback, so the shopper sees no difference.

Underneath it, the pair of setting swPage to 1 and requesting that page already stands in the sort popup's click handler, the filter result handler and the currency observer. Clearing would be a fourth copy, so I put the pair into reloadFromFirstPage and let the sort and currency code call it as well. Their behaviour stays exactly the same, because they run the same two statements in the same order. The chosen sort survives clearing, because clearFilter never touches swCurrentSort.

Take price 3, category 12 and sizes 7 and 8 as an example. Applying them gives a badge of 4, swCurrentProps "3,7,8" and category_ids "12", both today and afterwards. If the shopper then holds the button, today those three values do not change. With the new lines the badge number becomes 0, both strings become "", and page 1 is requested. If the shopper had scrolled as far as swPage 3, swPage also goes back to 1, so the unfiltered rows replace the filtered ones instead of following them.

The other example is a hold with no filter active, where swSelectSize is 0. clearFilter returns false before it shows the loading dialog or sends a request. Android then treats the long click as not consumed, so releasing the button still triggers the ordinary click, as it does for a view without a long-click listener. Returning true in every case would make a slightly slow tap on an unfiltered list do nothing, which would be a regression. When a filter really is cleared, the method returns true, so the release does not open the filter screen as well, and the platform gives its usual haptic feedback for a handled long click.

The check on the count also covers repeated holds. After the first one swSelectSize is already 0, so a second hold sends no further request, and I do not need a separate fast-click guard. If the reload fails, the old rows probably stay on screen while the badge is already gone. A failed request after changing the filter leaves the same mismatch today, so I do not treat clearing differently.

Two assumptions about the view model still have to be checked. The first is that swSelectedFilterData accepts null, which is very likely, because there is no selection before the first filter is applied. The second is that the loading dialog is dismissed when a list request finishes. The filter result handler probably relies on that already, so clearing should be able to rely on it too.

Callers are not affected. The news adapter creates this fragment with newInstance(createDay, createDayEnd), and neither that signature nor its arguments change. The three new methods are private. Each fragment clears only through its own mViewModel, so the filter of another date range should stay as it is, provided that each fragment has its own view model instance.

A test should apply the filter from the first example, hold the button, and check that the badge number is 0, both id strings are empty, the remembered selection is null, swCurrentSort is unchanged and exactly one request for page 1 goes out. A second test should hold the button with swSelectSize at 0 and check that no request is sent and that the filter screen still opens on release. It is also worth confirming that picking a sort option and changing the currency still request page 1 after several pages have been loaded, since both now go through the shared reload.

@@ -204,8 +204,7 @@
                 // Indexes the cached sort list by the clicked position. Reloading from page 1
                 // drops any pages already appended.
                 mViewModel.swCurrentSort = "${swSortBeans?.get(position)?.id}"
-                swPage = 1
-                mViewModel.getNewsListByDate(swPage)
+                reloadFromFirstPage()
             }
         })
 
@@ -260,6 +259,13 @@
                     mViewModel.swSelectedFilterData
                 )
             }
+        }
+
+        // Holding the filter button clears the applied filter without opening the filter screen.
+        // With nothing to clear, clearFilter returns false, so the hold is not consumed and
+        // releasing the button still counts as a normal tap.
+        mDatabind.llFilter.setOnLongClickListener {
+            clearFilter()
         }
 
         // sort
@@ -356,6 +362,51 @@
     }
 
     /**
+     * Drops the filter applied to this date range and reloads the unfiltered list. The chosen sort
+     * is kept. Returns false, without doing anything, when no filter value is selected.
+     */
+    private fun clearFilter(): Boolean {
+        if (mViewModel.swSelectSize <= 0) {
+            return false
+        }
+
+        swLoadingPopup.show()
+        mViewModel.swSelectSize = 0
+        mViewModel.page = 1
+        // The next visit to the filter screen starts with nothing selected.
+        mViewModel.swSelectedFilterData = null
+
+        // Empty ids are also what a filter result without any selected value leads to.
+        applyFilterIds("", "")
+        return true
+    }
+
+    /**
+     * Shows the number of selected filter values on the badge, hands the comma-separated ids to
+     * the view model and reloads the list. swSelectSize must already hold the new total, because
+     * the badge is set from it.
+     */
+    private fun applyFilterIds(categoryIds: String, swProps: String) {
+        swDbNumBag.setBadgeNumber(mViewModel.swSelectSize)
+
+        mViewModel.category_ids = categoryIds
+
+        mViewModel.swCurrentProps = swProps
+
+        // A changed filter always reloads from page 1, so the list is replaced, not appended to.
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Requests page 1 again with the current sort and filter. Used whenever the rows shown so far
+     * are no longer valid.
+     */
+    private fun reloadFromFirstPage() {
+        swPage = 1
+        mViewModel.getNewsListByDate(swPage)
+    }
+
+    /**
      * Sets up the grid, adapter, spacing, refresh header, load-more footer and scrolling flags for
      * the product list.
      */
@@ -503,9 +554,9 @@
                 }
             }
 
-            // The badge shows the total across all groups, categories included. For example, price
-            // 3, category 12 and sizes 7 and 8 give 4.
-            swDbNumBag.setBadgeNumber(mViewModel.swSelectSize)
+            // swSelectSize now holds the total across all groups, categories included, and
+            // applyFilterIds shows it on the badge. For example, price 3, category 12 and sizes 7
+            // and 8 give 4.
 
             // The props string joins price, size, colour and other ids in that order, and the
             // trailing comma is then cut off. With the example above, the props become "3,7,8" and
@@ -524,14 +575,7 @@
                 )
             }
 
-            mViewModel.category_ids = categoryIds
-
-            mViewModel.swCurrentProps = swProps
-
-            // Applying a filter always reloads from page 1, so the list is replaced, not appended
-            // to.
-            swPage = 1
-            mViewModel.getNewsListByDate(swPage)
+            applyFilterIds(categoryIds, swProps)
         }
 
         // When sort options arrive, the loading dialog closes and the popup opens at once. This
@@ -612,8 +656,7 @@
         // 处理货币单位切换
         swEventViewModel.swCurrencyEvent.observeInFragment(this, {
             // After a currency change, reloads from page 1 so prices are fetched again.
-            swPage = 1
-            mViewModel.getNewsListByDate(swPage)
+            reloadFromFirstPage()
         })
 
         // On a response, hides the progress bar and ends the load-more state. A non-null body
